Today every round in the balloon game's tests ends the same way: the test writes a negative "time" into the mailbox and waits for the score scene. Nothing checks that a bomb tapped with only a few seconds left ends the round and keeps the score reached so far. Nothing checks that a timer caught just before zero keeps the round alive. Nothing checks that a second round starts at 30 and 0 while its star adds to the first. Also, the balloon search retries forever once no balloons come. Please cover these ways a round ends and continues, and make a stalled search fail instead of hang.

The test class drives the balloon game through the menu, one running round and the score screen. It steers bonuses through the "power" preference and moves the clock through the "time" preference. The only place a round reaches its end is roundTapsBalloonsAndCatchesAStarUntilTheClockRunsOut. There the test reads the clock, writes minus that value into "time", and checks the banner-then-score sequence. The bomb is only ever tapped with plenty of time left, where the test checks that it takes at least 5 s off. The timer is only ever caught at the start of a round. The score screen's play button is only tried against a score that postScore seeded, never after a real round. So the rules that matter most near the end of a round are not pinned down: a bomb with too little time left ends the round, a late timer saves it, and the following round starts afresh.

A second weakness sits in the helper everything relies on. balloonInView searches the live targets, and if none qualifies it idles 0.2 s and calls itself again, with no cap; the comment says so. That is harmless while balloons keep flying. Once a round has ended, or if the spawner has stopped, the test never ends and the runner just hangs. The new tests work close to the end of a round, so that failure mode becomes reachable. I turn the recursion into a loop of 150 tries of 0.2 s, 30 s of engine time, which is a whole round's length. After that the helper fails through JUnit's fail, followed by a return null that the compiler needs. That requires importing fail statically next to the other asserts. Every existing caller still gets the same balloon back whenever one shows up within 30 s, which in a running round is always. The check only tightens: a hang becomes a failure.

For the new cases I need a reliable way to bring the clock low without waiting 25 real seconds. The "time" mailbox already does this, since the existing test writes minus the clock into it and reaches zero. I add lowerTheClockTo, which writes seconds minus round.timeLeft, idles half a second and returns what is left. It asserts that the result is above zero and at most the requested seconds. With timeLeft 25 and a target of 3, the mailbox receives -22 and the clock reads 3. If a wall-clock second begins between my read and the game applying it, the clock reads 2. That is why the assertion is a range and not an equality: the clock can only lose seconds in that gap, never gain.

Every new case begins the same way as the existing bonus tests. I start, tap the play button, idle 4 s so the countdown ends, pop a balloon, and catch the star that a hit at score 0 drops. I fold that into startARoundAndCatchTheStar, which returns the GameScene. The star must be caught so that it covers no later bonus, and the existing timer test does the same for the same reason. The helper also asserts that the dropped sprite really carries the star region, so a wrong setup fails early with a clear cause.

Waiting for the score scene is the other shared step. The existing test uses a fixed idle(0.5) and then idle(2). For a bomb, the kaboom needs up to 1.2 s before the clock hits zero, and only then does the banner start. A fixed sum would either be fragile or longer than needed. I add awaitState, which idles 0.1 s up to 50 times until current() reports the wanted state and then asserts it. Five seconds comfortably covers 1.2 s of kaboom plus the banner's roughly 2.5 s. The existing test keeps its own exact timings, because it checks that the banner holds MAINGAME at half a second, and that check should stay.

The first new test lowers the clock to 3 and uses popFor(3) to make the next hit drop a bomb. It asserts that the last child carries the bomb region and reads the score. The score must be at least 2, because two balloons have been hit. I do not assert exactly 2, since quick hits build combos and I am not sure a combo adds nothing to the score. Then it taps the bomb. Right after the tap the state must still be MAINGAME, because the banner comes first. Then awaitState must reach SCORE, and "finalScore" must equal the score read before the bomb. The score scene must also show that number as text. With 3 s left and a kaboom worth 5 s, the clock ends at -2 or is held at zero. Either way the round must end.

The second new test is the mirror case and needs the real clock, because the game counts down by wall-clock seconds and not engine time. After lowering the clock to 3, popFor(2) drops a timer, and the test checks its region and catches it. The clock then holds about 3 + 5 = 8. The test sleeps 3.1 s, which guarantees at least three new seconds have begun, and idles half a second of frames. Without the timer, 3 - 3 leaves 0 and the round would be in its time-up phase. With the timer, 8 - 3 or 8 - 4 leaves 5 or 4. So asserting round.timeLeft > 0 and MAINGAME separates the two outcomes. Even in the worst case, where lowerTheClockTo returned 1 and five seconds have begun, 1 + 5 - 5 still leaves 1. To show that the saved round still ends normally, the test then empties the clock through the mailbox and waits for SCORE.

The third test plays two rounds back to back. After the first star, it idles 1.2 s, the same wait the existing test uses, and checks "starCount" is 1. It empties the clock, waits for SCORE and checks "finalScore". Then it taps the score scene's child at index 2, which the existing score-screen test shows starts a round. In the new round the clock text "30" must be present and "score" must read 0. I read it with -1 as the default, as aTapWhereABalloonWasBeforeBackScoresNothingInTheNextRound does, so a missing key cannot pass by accident. After the countdown, the first hit is again at score 0, so it must drop a star. The test checks that the score is 1 and the dropped sprite is the star, catches it, and expects "starCount" to be 2. If star pay-outs were reset per round, or the score were carried over and suppressed the star, this test catches it.

I considered writing these cases by reusing the body of the existing end-of-round test, copying its mailbox and fixed idles. But the bomb case needs a different wait, and duplicating the star setup three times would make the bonus tests harder to keep consistent. Helpers that other tests can adopt later keep each new test about the rule it checks.

I also considered not touching balloonInView and relying on the runner's global timeout. But a hanging helper gives no message, and the new tests call it at points where a broken end-of-round would leave no balloons. A failure that names the cause is worth the small change. The comment above the search loop is updated to describe the cap instead of the unlimited retries.

The file's header comment gives an overview of what the tests steer and read. It says balloonInView waits until a balloon is in view, which stays true but now has a limit. So I extend that sentence and add a sentence naming the round-ending cases, so the overview does not go stale.

The bomb and second-round tests are each inserted directly above the signature of the test that follows them. The existing @Test line then annotates the new method, and a fresh @Test goes above the displaced method. No existing assertion changes. The touch, tap and covered helpers stay as they are, and every helper name that other tests use keeps its signature.

One edge I keep in mind is that popFor sets "power" just before the tap with no frame in between. A clock tick cannot roll a different bonus there, so the bomb and timer regions can be asserted exactly as the existing test does. Another is that after lowering the clock, the tapClear waits are engine time and do not consume wall-clock seconds to any real degree. So a clock of 2 or 3 survives until the bonus is tapped.

@@ -4,8 +4,10 @@
  * steer bonuses and time through the default preferences: "power" picks the bonus of the next hit,
  * and "time" is added to the clock. tapClear and covered keep taps from landing on another balloon
  * or bonus lying over the target. balloonInView waits until an untouched balloon is well inside
- * the 800x480 view. Most asserts read SpriteSpawner's live targets, the scene's last child (where
- * a new bonus goes), and the "score" and "starCount" preferences.
+ * the 800x480 view, and fails after 30 s without one. Most asserts read SpriteSpawner's live
+ * targets, the scene's last child (where a new bonus goes), and the "score" and "starCount"
+ * preferences. Rounds are also played to their end: a bomb that empties a low clock ends one, a
+ * timer caught just in time keeps one going, and a second round starts afresh while stars add up.
  */
 package com.obvetro.game2;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -141,6 +144,26 @@
 	}
 
 	@Test
+	public void aBombThatEmptiesALowClockEndsTheRoundWithTheScoreSoFar() throws Exception {
+		GameScene round = startARoundAndCatchTheStar();
+		// Three seconds left are fewer than the five a bomb's kaboom takes.
+		lowerTheClockTo(round, 3);
+		popFor(3);
+		Scene game = scene();
+		Sprite bomb = (Sprite) game.getChildByIndex(game.getChildCount() - 1);
+		assertSame(BonusSpawner.getInstance().bomb, bomb.getTextureRegion());
+		// The first hit and the bomb's own balloon have both scored.
+		int score = prefs().getInt("score", 0);
+		assertTrue(score >= 2);
+		tapClear(bomb);
+		// The tap itself does not leave the round; the time-up banner comes first.
+		assertSame(SceneManager.SceneState.MAINGAME, current());
+		awaitState(SceneManager.SceneState.SCORE);
+		assertEquals(score, prefs().getInt("finalScore", 0));
+		assertNotNull(find(scene(), String.valueOf(score)));
+	}
+
+	@Test
 	public void timerAndBombBonusesMoveTheClockAndQuickHitsMakeACombo() throws Exception {
 		start();
 		tap(child(1));
@@ -199,6 +222,27 @@
 			tapClear(balloonInView().sprite);
 		}
 		assertNotNull(find(game, "10 Combo!"));
+	}
+
+	@Test
+	public void aTimerCaughtWithTheClockNearlyOutKeepsTheRoundGoing() throws Exception {
+		GameScene round = startARoundAndCatchTheStar();
+		lowerTheClockTo(round, 3);
+		popFor(2);
+		Scene game = scene();
+		Sprite timer = (Sprite) game.getChildByIndex(game.getChildCount() - 1);
+		assertSame(BonusSpawner.getInstance().timer, timer.getTextureRegion());
+		tapClear(timer);
+		// 3.1 s on the real clock begin at least three new seconds: enough to empty a clock of
+		// three, but not one of three plus the timer's five.
+		Thread.sleep(3100);
+		idle(0.5);
+		assertSame(SceneManager.SceneState.MAINGAME, current());
+		assertTrue(round.timeLeft > 0);
+
+		// The saved round still ends once its clock runs out.
+		prefs().edit().putInt("time", -round.timeLeft).commit();
+		awaitState(SceneManager.SceneState.SCORE);
 	}
 
 	@Test
@@ -259,6 +303,34 @@
 	}
 
 	@Test
+	public void aSecondRoundStartsAfreshAndItsStarAddsToTheFirst() throws Exception {
+		GameScene round = startARoundAndCatchTheStar();
+		idle(1.2);
+		assertEquals(1, prefs().getInt("starCount", 0));
+		int score = prefs().getInt("score", 0);
+		prefs().edit().putInt("time", -round.timeLeft).commit();
+		awaitState(SceneManager.SceneState.SCORE);
+		assertEquals(score, prefs().getInt("finalScore", 0));
+
+		// The score scene's child at index 2 starts the next round, with a full clock and no score.
+		tap(scene().getChildByIndex(2));
+		assertSame(SceneManager.SceneState.MAINGAME, current());
+		Scene game = scene();
+		assertNotNull(find(game, "30"));
+		assertEquals(0, prefs().getInt("score", -1));
+		idle(4);
+
+		// At score 0 the first hit drops a star again, and catching it makes two in all.
+		tapClear(balloonInView().sprite);
+		assertEquals(1, prefs().getInt("score", 0));
+		Sprite star = (Sprite) game.getChildByIndex(game.getChildCount() - 1);
+		assertSame(BonusSpawner.getInstance().star, star.getTextureRegion());
+		tapClear(star);
+		idle(1.2);
+		assertEquals(2, prefs().getInt("starCount", 0));
+	}
+
+	@Test
 	public void scoreScreenShowsScoresPaysStarsAndItsButtonsWork() throws Exception {
 		postScore(42.0, 3);
 		startAfterARound();
@@ -275,18 +347,22 @@
 	}
 
 	private Target balloonInView() {
-		for (Iterator<Target> it = SpriteSpawner.iterateTargets(); it.hasNext();) {
-			Target t = it.next();
-			float[] c = t.sprite.getSceneCenterCoordinates();
-			// Only untouched balloons qualify, with the centre more than 60 px from each edge of
-			// the 800x480 view.
-			if (t.hitsLeft == t.initialHits && c[0] > 60 && c[0] < 740 && c[1] > 60 && c[1] < 420) {
-				return t;
+		// When none qualifies, 0.2 s pass and the search repeats, up to 150 times (30 s, a whole
+		// round); a round that has ended sends no more balloons, so the search then fails.
+		for (int tries = 0; tries < 150; tries++) {
+			for (Iterator<Target> it = SpriteSpawner.iterateTargets(); it.hasNext();) {
+				Target t = it.next();
+				float[] c = t.sprite.getSceneCenterCoordinates();
+				// Only untouched balloons qualify, with the centre more than 60 px from each edge of
+				// the 800x480 view.
+				if (t.hitsLeft == t.initialHits && c[0] > 60 && c[0] < 740 && c[1] > 60 && c[1] < 420) {
+					return t;
+				}
 			}
-		}
-		// When none qualifies, 0.2 s pass and the search repeats, with no cap on retries.
-		idle(0.2);
-		return balloonInView();
+			idle(0.2);
+		}
+		fail("No untouched balloon came into view within 30 s");
+		return null;
 	}
 
 	/**
@@ -322,6 +398,31 @@
 		tapClear(balloonInView().sprite, () -> prefs().edit().putInt("power", power).commit());
 	}
 
+	/** Starts a round from the menu, pops a first balloon and catches the star it drops at score 0. */
+	private GameScene startARoundAndCatchTheStar() throws Exception {
+		start();
+		tap(child(1));
+		GameScene round = SceneManager.getInstance().mainGame;
+		idle(4);
+		tapClear(balloonInView().sprite);
+		Scene game = scene();
+		Sprite star = (Sprite) game.getChildByIndex(game.getChildCount() - 1);
+		assertSame(BonusSpawner.getInstance().star, star.getTextureRegion());
+		// A caught star covers no later bonus.
+		tapClear(star);
+		return round;
+	}
+
+	/** Brings the clock down to at most the given seconds through the "time" mailbox, and returns what is left. */
+	private int lowerTheClockTo(GameScene round, int seconds) {
+		prefs().edit().putInt("time", seconds - round.timeLeft).commit();
+		idle(0.5);
+		int left = round.timeLeft;
+		// A second begun after timeLeft was read may take one more off, but never adds one.
+		assertTrue(left > 0 && left <= seconds);
+		return left;
+	}
+
 	private boolean covered(IEntity entity) {
 		float[] c = entity.getSceneCenterCoordinates();
 		Scene game = scene();
@@ -344,6 +445,14 @@
 		return false;
 	}
 
+	/** Waits up to 5 s, in steps of 0.1 s, for the scene manager to reach the state, and fails if it does not. */
+	private void awaitState(SceneManager.SceneState state) {
+		for (int i = 0; i < 50 && current() != state; i++) {
+			idle(0.1);
+		}
+		assertSame(state, current());
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// downTime and eventTime are both now and metaState is 0; the event goes straight to the
